Creating a POI result cleans up after itself only when everything goes well. If the category lookup fails or comes back empty, if building the POI throws, or if the result callback throws, objects the creator holds are never released. An empty answer also surfaces as a bare index error that says nothing about the category type. Whatever the creator holds should be released once in each of these cases, and an empty answer should raise a TaskException naming the type. A task already released when the answer arrives should get no POI built, and a repeated answer should be ignored.

The creator copies the caller's location in its constructor, so from then on it owns something that has to be given back with `release()`. Today the only place that does so sits in `onPoiCategories`, after the POI and the search result have both been constructed. Any route that does not reach that line keeps the copy for good. The same pattern shows up in `run`, where `result.release()` follows the callback and is skipped if the callback throws.

The clearest case is `onPoiCategoriesError`. It throws a `TaskException` and does nothing else, although a failed lookup means no POI will ever be built and the copy has no further use. A quieter case is an answer with no categories. The size check only looks for more than one entry, so an empty list goes straight to `categories.get(0)`. That throws an index exception before either release call, and the exception says nothing about which category type was asked for.

Sprinkling extra `location.release()` calls over the failing branches would be the smallest step, but it is fragile here. The category request takes `this` as its listener, and I can't assume the answer always comes later on another thread. If the manager reports an error synchronously, `onPoiCategoriesError` throws back through `fetchCategory`, and cleanup in both methods would release the same copy twice. What is needed is a single owner and a clear moment at which ownership is handed over.

So I keep the copy in an `AtomicReference`, and whoever takes it with `getAndSet(null)` has to release it. `onPoiCategories` takes it to build the POI, while `releasePendingLocation` takes it when the lookup has failed or could not be made. If the reference is already empty, that helper does nothing. The atomic exchange also covers the request and the answer running on different threads, which a plain nullable field would not do safely.

Take an answer that is an empty list for some category type T. Under the present lines the size check is false, `categories.get(0)` throws an index exception, the location copy stays unreleased and nothing is posted. Under the new lines the copy is taken first, the empty list raises a `TaskException` reading "No category found for CategoryType " followed by T, and the `finally` block releases the copy on the way out. I give it its own text so that it can be told apart from a lookup that reported an error, whose "Unknown CategoryType " message stays as it is. The exception type does change for this case, and that is intended.

Now take a list with one category and a live task. Both versions build the POI from that category, wrap it with `resultIndex` and 1000, release the POI and then the location, and post this object. The order is the same as before, only held in place by `finally` blocks. I move the POI step into `createResult` because it has its own object to give back: if the `SigPoiSearchResult` constructor throws, the POI is still released there, and the location is released one level up.

In `run`, the released check stays as it is and the release moves into a `finally`. A callback that throws still has its exception reach whatever executes the runnable, but the result is released first. I deliberately don't swallow the exception, because hiding a listener's bug would be a separate decision with its own consequences.

Two smaller outcomes follow. If the task is already released when the categories arrive, `run` would not hand over the result anyway, so building it is wasted work. `postRunnable2` also receives the released flag and probably drops the runnable when it is set, in which case nothing would release the result. Returning before the build avoids that for the common order of events. This check comes before the empty-list check, so an empty answer to a released task ends silently. And if a second answer arrives, the reference is already empty and the method returns, where today it would build a POI from a location that has been released.

Some gaps remain. The task can still be released between the check and the execution of the posted runnable, and if `postRunnable2` discards work in that window, the result is not released from here. The same goes for a post that is itself refused. Closing that depends on what `postRunnable2` promises, which still has to be checked, and I would rather not guess at it by releasing a result that might yet be delivered.

Tests should count releases on a fake location copy. The copy should be released exactly once after a normal answer, an empty answer, a reported error, a request that throws, and an error delivered synchronously from inside the request. They should also pin down that an empty answer gives a `TaskException` containing the category type, that a throwing callback still leaves the result released, that a released task gets no post, and that a second answer posts nothing further.

@@ -18,13 +18,18 @@
 import com.obsatro.navui.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import com.obsatro.navui.taskkit.PoiCategory;
 
 final class SigLocationSearchTask$PoiCreator implements PoiCategoryInternals$PoiCategoriesListener, Runnable {
 
     final SigLocationSearchTask task;
 
-    private final Location2 location;
+    /**
+     * The location copy owned by this object until it is taken with getAndSet(null). Whoever takes
+     * it has to release it, so it is released only once however the lookup ends.
+     */
+    private final AtomicReference<Location2> pendingLocation;
 
     private final int resultIndex;
 
@@ -48,8 +53,8 @@
             final LocationSearchTask$PoiResultCreatedCallback callback) {
         this.task = task;
         // A copy is taken so the caller may release its location while the category lookup is
-        // pending; this copy is released once the POI has been built.
-        this.location = location.copy();
+        // pending; this copy is released once the POI has been built or the lookup has failed.
+        this.pendingLocation = new AtomicReference<Location2>(location.copy());
         this.resultIndex = resultIndex;
         this.name = name;
         this.categoryType = categoryType;
@@ -58,15 +63,24 @@
 
     final void fetchCategory() {
         // first fetch the category
-        task.locationInfoManager.getCategoryByCategoryType(categoryType, this);
+        try {
+            task.locationInfoManager.getCategoryByCategoryType(categoryType, this);
+        } catch (final RuntimeException e) {
+            // Does nothing if a callback made during the request has already taken the copy.
+            releasePendingLocation();
+            throw e;
+        }
     }
 
     @Override
     public final void run() {
-        if (!task.released.get()) {
-            callback.onPoiCreated(result);
+        try {
+            if (!task.released.get()) {
+                callback.onPoiCreated(result);
+            }
+        } finally {
+            result.release();
         }
-        result.release();
     }
 
     @Override
@@ -75,13 +89,23 @@
         if (categories.size() > 1 && Log.warningEnabled) {
             new StringBuilder("More than one poi category received. Got ").append(categories.size());
         }
-        SigPoi2 resultPoi = SigPoi2Builder.buildPoiFromLocation(location, name, categories.get(0));
-        // The resultIndex field holds the distance argument given to createPoiSearchResult.
-        result = new SigPoiSearchResult(resultPoi, resultIndex, 1000);
-        // Both the built POI and the location copy are released once the search result has been
-        // constructed from them.
-        resultPoi.release();
-        location.release();
+        final Location2 location = pendingLocation.getAndSet(null);
+        if (location == null) {
+            // The lookup has already ended, so there is nothing left to build a POI from.
+            return;
+        }
+        try {
+            if (task.released.get()) {
+                // The result would not be delivered, so none is built.
+                return;
+            }
+            if (categories.isEmpty()) {
+                throw new TaskException("No category found for CategoryType " + categoryType);
+            }
+            result = createResult(location, categories.get(0));
+        } finally {
+            location.release();
+        }
 
         task.postRunnable2(this, task.released);
     }
@@ -90,6 +114,24 @@
     public final void onPoiCategoriesError(final int errorCode) {
         // A failed lookup is turned into a TaskException thrown to whichever code invoked this
         // callback; the callback is not called.
+        releasePendingLocation();
         throw new TaskException("Unknown CategoryType " + categoryType);
     }
+
+    private SigPoiSearchResult createResult(final Location2 location, final SigPoiCategory category) {
+        final SigPoi2 resultPoi = SigPoi2Builder.buildPoiFromLocation(location, name, category);
+        try {
+            // The resultIndex field holds the distance argument given to createPoiSearchResult.
+            return new SigPoiSearchResult(resultPoi, resultIndex, 1000);
+        } finally {
+            resultPoi.release();
+        }
+    }
+
+    private void releasePendingLocation() {
+        final Location2 location = pendingLocation.getAndSet(null);
+        if (location != null) {
+            location.release();
+        }
+    }
 }
